The settings screen offers a low-credit threshold and quick-recharge amounts, but nothing on the screen says what they are set to. To check a value, a consumer has to open the prompt, read it and cancel again.

Each of the two rows should show its stored value after its usual text: the threshold with two decimals, and the quick-recharge amounts in slot order, leaving out slots that are empty or "0". With no amounts to show, the quick-recharge row should read as it does today. After a successful save the row must show the new value straight away.

The low-credit threshold is read in the present code only while its prompt is being built: it is formatted into a local string and put in the edit field. The quick-recharge amounts follow the same pattern, copied from the settings object into six edit fields. Both values therefore become visible only inside a dialog, and the rows that open those dialogs keep whatever text the layout gives them.

That matters because these are values a consumer sets once and later wants to verify. Opening an editable dialog just to read a number is awkward and invites an accidental change. The two rows already exist and the getters are already in use, so the missing piece is purely presentation: read the same values when the screen is set up and write them next to the row texts.

I want the layout text to remain the base. A new string resource with a placeholder would be the usual route, but it would have to be added and translated outside this class. Taking the text the view already carries and putting a colon and the value after it needs no resource and keeps whatever language the layout supplies. I join the pieces with TextUtils.concat instead of plain string addition, so any styling in the label survives.

The base text has to be captured before the first value is written. If a refresh read the row's current text and appended to it, the first save would already leave two values on the threshold row. So I keep both labels in fields, take them at the end of setupUI, and build every refresh from them. Those assignments sit directly above the first refresh, which makes the order easy to see. As setup belongs to view creation, a recreated view supplies fresh layout text and the labels are taken again.

For the threshold, the row and the prompt should never disagree. The present code formats with "%.2f" and Locale.ENGLISH, so a stored 5 becomes "5.00" on any device locale. I move that expression into one small method and let both the prompt and the row call it. The prompt then gets exactly the string it gets today, and the remark about the decimal separator moves along with the code it explains.

As an example, take a stored threshold of 5. Today the row shows only its layout text, and "5.00" appears solely in the prompt field. With the new lines the row shows the layout text, a colon, a space and "5.00". If the user then saves 12.5 and the save reports success, the row is rebuilt from the kept label and reads "12.50", with no trace of the earlier value.

After a save I read the value back through the same getter instead of echoing the typed text. Echoing would show "12.5" until the screen is reopened and "12.50" afterwards, which looks like a glitch. Reading back also means the row reports what is really held for the active registration. The save path for the threshold probably writes under the same registration id that the getter uses, since the prompt already depends on finding its saved value there, but that is worth confirming by hand.

The quick-recharge row needs a little more care, as it has six slots and not all of them have to be in use. A slot holding "0" is probably one that was left blank in the prompt, and listing it would tell the consumer nothing. I therefore skip null, empty and exactly "0" entries and join the others with a comma and a space, in slot order. Amounts "10", "0", "50", "0", "0", "200" give "10, 50, 200", where today the row carries no amounts at all. I do not parse the text, so a value typed as "0.00" would still appear as typed; treating it numerically would bring in error handling that a display line does not deserve.

The settings object can be null, and the prefill code already checks for that. The row does the same and ends up with an empty summary, as it also does when all six slots are skipped. In that case the shared row method writes the bare label back, so the row never ends in a dangling colon. This also covers a user who had amounts and clears them all: the refresh after the save returns the row to its plain text.

Refreshing happens only in the success branches. When a save returns false, the row keeps the value it had, which is still the best available statement of what is stored, and the failure alert appears as before. In the success branches the row is updated before the alert, so it is already right when the message is dismissed. The messages themselves do not change.

At setup I fill the quick-recharge row only when the menu contains VendingOnMobileApp, the same condition that decides whether its layout is visible. There is no point in a lookup for a row that is GONE. The low-credit row has no such condition in the visibility lines, so it is always filled. This adds one or two reads when the view is created; they are probably cheap local lookups, since the prompts already make them directly before showing. I leave the currency to the prompt and show the bare amount on the row.

Both the offline and the online consumer dashboard create this fragment through newInstance and implement its listener interface, and neither of those is touched. A test should pin a threshold of 5 shown as "5.00", two successive saves leaving a single value, the six-slot example above, and the bare label for both missing settings and all-zero amounts. A failed save should leave the row alone. On a device I would check that longer text fits the row and that neither layout text already ends in a colon.

@@ -6,7 +6,8 @@
  * logged-in user's menu and default consumer session, wires the click handlers and hides the rows
  * the menu does not grant. Each clear action asks for confirmation and reports the boolean outcome
  * in an alert. Both prompt dialogs read current values through AppController and save through it,
- * using the consumerAppDTO that setupUI stored.
+ * using the consumerAppDTO that setupUI stored. The rows that open the prompts show the stored
+ * values after their layout text; setupUI fills them and each successful save refreshes them.
  */
 package com.ixrinia.liberty.online.fragments.consumer;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,7 @@
         alertDialogBuilder.setView(dialogView);
 
         final SumoEditText editLowCreditAmount = dialogView.findViewById(R.id.edit_low_credit_amount);
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, giving
-        // "5.00" rather than "5,00".
-        String lowCreditAmount = String.format(Locale.ENGLISH, "%.2f", Shared.GetConsumerLowCreditThresholdAmount(AppController.GetActiveAppRegistrationID()));
-        editLowCreditAmount.setText(lowCreditAmount);
+        editLowCreditAmount.setText(getLowCreditAmountText());
 
         TextView tvCurrency = dialogView.findViewById(R.id.tvCurrency);
         // The currency label uses the currency of the VendUtrn amount type.
@@ -99,6 +98,7 @@
                             boolean result = AppController.InsertUpdateConsumerSettings(consumerSettingsTable);
                             if (result) {
                                 dialog.cancel();
+                                showLowCreditOnRow();
                                 Shared.showAlertDialog(getContext(), getString(R.string.low_credit_amount_saved));
                             } else {
                                 dialog.cancel();
@@ -187,6 +187,63 @@
     }
 
     /**
+     * Layout texts of the two amount rows, taken in setupUI before any value is written. Every
+     * refresh starts from them, so values never pile up on a row.
+     */
+    private CharSequence lowCreditLabel, quickRechargeLabel;
+
+    /**
+     * Stored low-credit threshold for the active registration, formatted to two decimals.
+     * Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, giving
+     * "5.00" rather than "5,00".
+     */
+    private String getLowCreditAmountText() {
+        return String.format(Locale.ENGLISH, "%.2f", Shared.GetConsumerLowCreditThresholdAmount(AppController.GetActiveAppRegistrationID()));
+    }
+
+    /**
+     * Shows the stored low-credit threshold on the row that opens its prompt.
+     */
+    private void showLowCreditOnRow() {
+        showValueOnRow(tvSetLowCredit, lowCreditLabel, getLowCreditAmountText());
+    }
+
+    /**
+     * Shows the stored quick-recharge amounts on the row that opens their prompt. Empty and "0"
+     * slots are left out, so "10", "0", "50", "0", "0", "200" is shown as "10, 50, 200".
+     */
+    private void showQuickRechargeOnRow() {
+        StringBuilder summary = new StringBuilder();
+        ConsumerQuickRechargeSettings settings = AppController.GetConsumerQuickRechargeOptions(AppController.GetActiveAppRegistrationID());
+        if (settings != null) {
+            String[] amounts = {settings.getAmount1(), settings.getAmount2(), settings.getAmount3(),
+                    settings.getAmount4(), settings.getAmount5(), settings.getAmount6()};
+            for (String amount : amounts) {
+                if (Shared.isNullOrEmpty(amount) || "0".equals(amount)) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(amount);
+            }
+        }
+        showValueOnRow(tvSetQuickRecharge, quickRechargeLabel, summary.toString());
+    }
+
+    /**
+     * Writes the label followed by the value, or the label alone when there is no value.
+     */
+    private void showValueOnRow(TextView row, CharSequence label, String value) {
+        if (Shared.isNullOrEmpty(value)) {
+            row.setText(label);
+        } else {
+            // concat keeps any styling the label has.
+            row.setText(TextUtils.concat(label, ": ", value));
+        }
+    }
+
+    /**
      * Creates the fragment with no arguments; all state comes from the logged-in session in
      * setupUI.
      */
@@ -236,6 +293,7 @@
         // IllegalArgumentException if consumerAppDTO.supplyType matches no SupplyType constant.
         // The boolean result selects the alert text.
         if (AppController.InsertUpdateConsumerQuickRechargeSettings(AppController.GetActiveAppRegistrationID(), settings, false, ApiEnums.SupplyType.valueOf(consumerAppDTO.supplyType))) {
+            showQuickRechargeOnRow();
             Shared.showAlertDialog(getContext(), getString(R.string.qr_updated));
         } else {
             Shared.showAlertDialog(getContext(), getString(R.string.qr_update_fail));
@@ -333,6 +391,15 @@
         llSetQuickRechargeLayout.setVisibility(appMenu.contains(Enums.AppMenu.VendingOnMobileApp) ? View.VISIBLE : View.GONE);
         llClearBuyTokenLayout.setVisibility(appMenu.contains(Enums.AppMenu.VendingOnMobileApp) ? View.VISIBLE : View.GONE);
         llClearQuickReadingLayout.setVisibility(appMenu.contains(Enums.AppMenu.ABCCodeMobileAppTransaction) ? View.VISIBLE : View.GONE);
+
+        // The labels must be taken before the first value is written to the rows.
+        lowCreditLabel = tvSetLowCredit.getText();
+        quickRechargeLabel = tvSetQuickRecharge.getText();
+        showLowCreditOnRow();
+        // The quick-recharge row is hidden without VendingOnMobileApp, so nothing is read for it.
+        if (appMenu.contains(Enums.AppMenu.VendingOnMobileApp)) {
+            showQuickRechargeOnRow();
+        }
     }
 
     /**
